The conversions between Livebox kind codes and their names break easily. Turning a name into a code only matches the exact spelling, so a name that differs in case or has stray spaces silently gives the unknown code. One null entry in the name table makes every later lookup throw instead of answering. Turning a code into a name assumes the code and name tables are the same length and fails hard if they are not. Both conversions should degrade to the documented unknown answers and tolerate harmless differences in spelling, so factories and callers get a usable result.

This base class holds the two conversions every Livebox factory relies on. `getKindOfLiveboxAsString(int)` scans `LiveBoxAllBUFactory.allKindOfLivebox` for the code and returns the name at the same index of `LiveBoxAllBUFactory.allKindOfLivebox_String`, or "UNKNOWN Livebox". `getKindOfLiveboxAsInt(String)` does the reverse on the unqualified `allKindOfLivebox_String` and `allKindOfLivebox`, which are probably inherited through `ILiveBoxFactory`. It returns 0 when nothing matches. Some factories go through this, for example the PL factory, which builds its kind string by passing its detected code to `getKindOfLiveboxAsString`.

The comments admit the weak points. The code-to-name loop is bounded only by the length of the code array and then indexes the name array with the same `i`. If the name table is shorter, a code found past its end raises an ArrayIndexOutOfBoundsException instead of giving "UNKNOWN Livebox". The name-to-code loop calls `allKindOfLivebox_String[i].equals(str)` directly. A single null entry throws a NullPointerException for any name that is not found before it, and that includes every name that is not in the table at all. The reverse loop also indexes `allKindOfLivebox[i]` after being bounded only by the name array, so it has the same mismatch problem in the other direction.

The second gap is leniency. Names probably come from configuration, user input or text scraped from a box. An exact, case-sensitive match means a name that differs only in case or surrounding whitespace falls to 0, the unknown code, with nothing to show why. That is worse than a lookup that recognises the obvious intent.

I fix both conversions in place and keep their signatures and their default answers. For code to name, I bound the search by the smaller of the two table lengths, using `Math.min`, which is standard library. A code listed only beyond the end of the name table is then treated as unknown instead of crashing. After a match I also return "UNKNOWN Livebox" when the matched name entry is null. The method is documented to give a name, and handing back null there would only move the crash to the caller. On duplicate codes the first still wins, because the loop still breaks on the first hit.

For name to code, I use two passes. The first is the exact match the method has always done, now skipping null entries and bounded by the smaller table length. Only when that finds nothing does a second pass compare trimmed names case-insensitively. Doing it in this order keeps every result that is correct today. Any name that matches exactly still maps to the same first index, even if a later entry would match case-insensitively. A single lenient pass would break that: with entries differing only in case, an exact spelling could land on an earlier entry than today. In the lenient pass a blank input matches nothing, so whitespace alone never maps to a real kind.

I put the scan in one private helper that takes the effective count and a flag for the lenient pass. The two passes then share the null skipping and the bound. I considered a helper that takes the arrays as parameters, so the code-to-name side could share it too. I decided against it because I would have to assume the element type of the code array. I keep the code array indexed directly where it is used today, and the helper only touches the name table it already touched.

The unknown values are spread across the file as bare literals. "UNKNOWN Livebox" appears in the code-to-name result and in the default `kindOfLiveboxAsString`, and 0 appears in the name-to-code result and the default `kindOfLivebox`. The conversions now have to agree with those defaults, so I give each value one private constant and use it in all four places. Because they are private statics, subclasses do not inherit them, and nothing in the factories that extend this class can collide with them. The strings and numbers the methods return stay identical. The `//$NON-NLS-1$` marker moves to the constant's declaration.

Table choice stays as it is. The code-to-name side keeps reading `LiveBoxAllBUFactory`'s tables, and the name-to-code side keeps using the unqualified names. Switching either would change which table answers, which is not part of this task, and I cannot be sure the two pairs are the same lists, though they probably are.

Here is a concrete case. Suppose the name table has a null at index 0 and the name N at index 2 with code 5. Today `getKindOfLiveboxAsInt(N)` throws a NullPointerException on index 0 before it reaches N. After the change, the exact pass skips index 0, matches at index 2 and returns 5. With the same tables, `getKindOfLiveboxAsInt` of N upper-cased with a trailing space also throws a NullPointerException on index 0 today. After the change the exact pass finds nothing, then the lenient pass returns 5. A name absent from the table throws today and returns 0 after the change, and so does null, since `equals(null)` and `equalsIgnoreCase(null)` are both false.

For code to name, suppose the code table has four entries and the name table three, and code 7 sits at index 3. Today `getKindOfLiveboxAsString(7)` breaks at `i == 3`, passes the bound check against the code array, and reads `allKindOfLivebox_String[3]`, which is out of bounds. After the change the search stops at index 2, `i` ends at 3, which equals the count, and "UNKNOWN Livebox" is returned. Codes within the common range behave exactly as before.

I also correct the comments. The old remark in the reverse lookup says a null entry throws, which will no longer be true, and it goes. The javadocs now state the first-match rule, the lenient fallback and the unknown answers. I drop the company word from the name-to-code javadoc; it adds nothing. The comment in `checkAuthent` lists the defaults as 0, "UNKNOWN Livebox" and null, and that is still accurate.

Callers that pass exact names or listed codes get the same results. The differences they can notice are all ones the task asks for. Lookups that used to throw now return the unknown values. Names that differ only in case or whitespace now resolve instead of giving 0. A null name entry matched by code now yields "UNKNOWN Livebox" instead of null. The default `kindOfLivebox`, `kindOfLiveboxAsString` and the `isLivebox` stubs still return the same values.

Tests should pin down several things. An exact name maps to its code. A differently cased and padded name maps to the same code. Among entries differing only in case, the exact spelling wins over an earlier case-insensitive match. Null table entries are skipped, and null or blank input gives 0. A code beyond the shorter table gives "UNKNOWN Livebox". Duplicate codes still return the first name. Round-tripping every listed code through name and back returns the first index's code.

@@ -6,11 +6,24 @@
 /**
  * Base of the Livebox factories. Provides default implementations of the
  * static factory methods and the conversions between Livebox kind codes
- * and their string values.
+ * and their string values. The conversions never fail on the kind tables:
+ * a code or a name that cannot be matched gives the unknown kind instead.
  *
  */
 class LiveBoxFactoryAbstract implements ILiveBoxFactory
 {
+    /**
+     * Name given back for a code that matches no known Livebox kind, and by
+     * the default factory methods that cannot tell which kind is pointed at.
+     */
+    private static final String UNKNOWN_KIND_NAME = "UNKNOWN Livebox"; //$NON-NLS-1$
+
+    /**
+     * Code given back for a name that matches no known Livebox kind, and by
+     * the default factory methods that cannot tell which kind is pointed at.
+     */
+    private static final int UNKNOWN_KIND_CODE = 0;
+
 	  /**
      * A method to check if authentication works throught the use
      * of the Livebox website.
@@ -34,24 +47,33 @@
 
     /**
      * Give the string value of the match Livebox kindof code
+     *
+     * @param code   the Livebox kind code to convert
+     *
+     * @return the name of the first kind listed with that code, or
+     *         "UNKNOWN Livebox" when the code is not listed or has no name
      */
     public static String getKindOfLiveboxAsString(int code)
     {
         // Linear search in LiveBoxAllBUFactory.allKindOfLivebox. The name is taken from
-        // allKindOfLivebox_String at the same index, so both arrays must list kinds in the same
-        // order and length. On duplicate codes the first wins. Example: a code found at index 3
-        // returns allKindOfLivebox_String[3].
+        // allKindOfLivebox_String at the same index, so both arrays list kinds in the same
+        // order. Only the indexes both arrays share are searched, so a code listed past the
+        // end of the name array counts as unknown. On duplicate codes the first wins.
+        // Example: a code found at index 3 returns allKindOfLivebox_String[3].
+        int count = Math.min(LiveBoxAllBUFactory.allKindOfLivebox.length,
+                             LiveBoxAllBUFactory.allKindOfLivebox_String.length);
         int i = 0;
-        for (; i < LiveBoxAllBUFactory.allKindOfLivebox.length; i = i+1)
+        for (; i < count; i = i+1)
         {
             if (LiveBoxAllBUFactory.allKindOfLivebox[i] == code)
             {
                 break;
             }
         }
-        String res = "UNKNOWN Livebox"; //$NON-NLS-1$
-        // With no match, i ends equal to the array length, and "UNKNOWN Livebox" is kept.
-        if (i < LiveBoxAllBUFactory.allKindOfLivebox.length)
+        String res = UNKNOWN_KIND_NAME;
+        // With no match, i ends equal to count, and "UNKNOWN Livebox" is kept. It is also
+        // kept when the matching entry has no name.
+        if (i < count && LiveBoxAllBUFactory.allKindOfLivebox_String[i] != null)
         {
             res = LiveBoxAllBUFactory.allKindOfLivebox_String[i];
         }
@@ -59,23 +81,28 @@
         return res;
     }
     /**
-     * Give the match code of an Orange Livebox kind
+     * Give the match code of a Livebox kind
+     *
+     * @param str    the Livebox kind name to convert
+     *
+     * @return the code of the first kind listed with exactly that name; failing
+     *         that, the code of the first kind whose name matches it ignoring
+     *         case and surrounding spaces; failing that, 0
      */
     public static int getKindOfLiveboxAsInt(String str)
     {
-        // Reverse lookup on the unqualified arrays. An unmatched or null str gives 0, the unknown
-        // code. A null entry in the string array throws NullPointerException before any later
-        // entry is compared.
-        int i = 0;
-        for (; i < allKindOfLivebox_String.length; i = i+1)
-        {
-            if (allKindOfLivebox_String[i].equals(str))
-            {
-                break;
-            }
-        }
-        int res = 0;
-        if (i < allKindOfLivebox_String.length)
+        // Reverse lookup on the unqualified arrays, over the indexes both arrays share. An exact
+        // match always wins over a lenient one, so exact names keep the code they always had.
+        // An unmatched, blank or null str gives 0, the unknown code. Null entries in the string
+        // array are skipped.
+        int count = Math.min(allKindOfLivebox.length, allKindOfLivebox_String.length);
+        int i = indexOfKindName(str, count, false);
+        if (i >= count)
+        {
+            i = indexOfKindName(str, count, true);
+        }
+        int res = UNKNOWN_KIND_CODE;
+        if (i < count)
         {
             res = allKindOfLivebox[i];
         }
@@ -87,14 +114,14 @@
                                     String login,
                                     String password) throws BoxException
     {
-        return 0;
+        return UNKNOWN_KIND_CODE;
     }
 
     public static String kindOfLiveboxAsString(String address,
                                     String login,
                                     String password) throws BoxException
     {
-        return "UNKNOWN Livebox";
+        return UNKNOWN_KIND_NAME;
     }
 
     /**
@@ -164,4 +191,46 @@
         return null;
     }
 
+    /**
+     * Search the first entry of allKindOfLivebox_String, among the first count
+     * entries, that matches the given name. Null entries never match.
+     *
+     * @param str       the name to look for, possibly null
+     * @param count     the number of entries to search
+     * @param lenient   false for an exact match, true to ignore case and
+     *                  surrounding spaces
+     *
+     * @return the index of the matching entry, or count when none matches
+     */
+    private static int indexOfKindName(String str,
+                                       int count,
+                                       boolean lenient)
+    {
+        String wanted = str;
+        if (lenient && wanted != null)
+        {
+            wanted = wanted.trim();
+            if (wanted.length() == 0)
+            {
+                // A blank name designates no kind at all
+                return count;
+            }
+        }
+        int i = 0;
+        for (; i < count; i = i+1)
+        {
+            String name = allKindOfLivebox_String[i];
+            if (name == null)
+            {
+                continue;
+            }
+            if (lenient ? name.trim().equalsIgnoreCase(wanted) : name.equals(wanted))
+            {
+                break;
+            }
+        }
+
+        return i;
+    }
+
 } // End of class LiveBoxFactoryAbstract
